The heart-rate service tests leave gaps in what they promise. The reporting test sends a single rate of 72 and checks the value of only the first broadcast, so a wrong repeat, a newer rate that never gets through, or a high rate read as negative would all pass. The session tests cover stopping while paused but not a plain pause followed by start, which should keep the earlier readings. The session test also carries on when the GATT connection never opens. Cover these cases, with every test failing clearly if the connection is missing, and keep all existing checks.

The reporting test delivers one notification of 72 bpm, lets the main looper run for 2100 ms, and then checks that there are two broadcasts and that the first carries 72. Nothing looks at the value in the second one. The test is about a rate that is repeated each second, so the repeat is the interesting part, and today only its existence is checked. If the service sent 72 and then 0, the count would still be two, the first value would still be 72, and the test would pass.

The same test never sends a second notification. A service that latched the first rate and kept sending it for the rest of the connection would satisfy every assertion there. For someone wearing a belt that is about the worst quiet failure possible, because the display keeps ticking along with a stale number. So I want a newer rate to arrive while the old one is being repeated, and I want to see it come out.

The choice of the newer rate matters too. 72 fits comfortably in a signed Java byte, so it says nothing about how the service turns the byte into a number. I pick 180, a believable rate during hard exercise. Cast to a byte it becomes -76, and a careless signed read would broadcast -76 where an unsigned one gives 180. One value therefore pins down both the replacement and the unsigned reading, and I do not need a separate case for each.

On timing, the existing 2100 ms leaves the looper a little past the second report. After the new notification I advance another 1100 ms. If the service reports on a fixed one-second beat, the next report falls at about 3 s, inside a window that ends at 3200 ms. If it instead restarted its timer on each notification, the report would fall at about 3100 ms, still inside. Either way exactly one more broadcast is due, so I can assert a total of three and a third value of 180 without tying the test to how the timer is arranged.

I keep the new reading in the reporting test instead of giving it a test of its own. The receiver and its list are already set up there, and the notification only makes sense as a replacement once the old rate has been repeated. The `measurement` characteristic can be reused with a new value, so the extra step is short. The two assertions on the readings that exist now stay exactly as they are.

The second gap is in the sessions. There is a test named `aSessionStoppedWhilePausedIsNotResumedByTheNextStart`, which sends start, 72, pause, stop, start, 80, stop and expects the first path point to hold 80. That name only makes sense if a start after a pause without a stop does resume the session. That counterpart has no test beside it. An over-eager fix that began a new session on every start would keep the existing test green while throwing away everything recorded before a pause.

So I add the mirror case: start, 72, pause, start, 80, stop, and the first path point should hold 72. The two tests differ in a single command, the stop between pause and start, and they expect opposite first points. Together they fix the boundary from both sides. A service that always resumes fails the existing test, and one that never resumes fails the new one.

I look at the first path point only, as the existing test does. It would be tempting to check the second point for 80 as well, but that depends on how many points a session stores per second and on whether pausing adds one of its own. Neither is settled by these lines, and a guess there could make the test fail for a reason unrelated to resuming. The limit of this choice is that a start ignored entirely after a pause would also leave 72 first. What the test does guarantee is that the readings from before the pause survive.

Then there is the setup. Both tests enable the adapter, connect the tracker, build the service from the queued intent, and poll for `gatt` up to 2000 times with 10 ms sleeps, about 20 s at most. The reporting test follows the poll with `assertNotNull(service.gatt)`. The session test does not: if the connection never opens, it passes a null `gatt` into the callback and goes on to fail, if it fails at all, somewhere far from the cause.

With a third test needing the same steps, I move them into one helper, `connectedService`, which ends by reporting the belt as connected. The null check lives inside it, so every test that uses it stops at the right place when the service does not open a connection. Copying the block a third time and adding the missing assertion to the session test would also work, but each copy is one more place where that assertion can be left out.

Order within the reporting test needs care. Its receiver must be registered before the tracker connects, or an early broadcast could be missed. The call to the helper sits where the inline connection code is now, after the registration, so that still holds. Enabling the adapter moves slightly later, to the start of the helper, but it still happens before `connect` and before the service is created. The assertion on `BleHeartRateService.getConnectionState()` stays in the reporting test, right after the helper has passed on the connected event.

In the session tests the tracker comes from `BleHeartRateTracker.getInstance(app)`, and the helper asks for it the same way. The comment there already says it is a singleton per application, so the helper and the test work with the same object, and I do not need to pass the tracker around. The new test ends by stopping the session and delivering that stop, like the existing one, so the two leave the tracker in the same finished state.

Commands have the same kind of duplication. The loop that drains queued intents into `onStartCommand` stands in `beat` and again at the end of the session test, and the new test needs it after its final stop. I give it a name, `deliverCommands`, and use it in all three places. The final delivery is essential, since the stop is only queued until then, and reading the activity earlier would inspect a session that is still open. Delivery keeps its order and its arguments, 0 and 1, so `beat` behaves as before.

I leave out a reading in the 16-bit format. The measurement's flag byte allows it, and the service probably handles it, but that still has to be checked in the service before a test promises it. The cases here rest on behaviour the present tests already imply: a rate repeated each second, a byte holding an 8-bit value, and a pause that only a stop turns into an end.

@@ -44,7 +44,6 @@
     public void beltReadingsAreReportedOncePerSecond() throws Exception {
         // The plain Robolectric application is used here, with no signed-in user.
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Collects the extra from each broadcast; -1 would mark a broadcast without it.
         final List<Integer> readings = new ArrayList<>();
         // Registered before connecting so that no broadcast is missed.
@@ -55,23 +54,9 @@
             }
         }, new IntentFilter("com.solnotor.mywellness.sdk.android.ble.DEVICE_HEART_RATE_MEASURE"));
 
-        // Connect queues a start intent for the service; the test builds the service from that
-        // intent.
-        BleHeartRateTracker.getInstance(app).connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
-        // startCommand(0, 1) delivers the queued intent once, after create.
-        BleHeartRateService service = Robolectric.buildService(BleHeartRateService.class,
-                AppUnderTest.nextStartedService(app)).create().startCommand(0, 1).get();
-        // The service opens the connection off the test thread; this polls up to 2000 × 10 ms,
-        // about 20 s.
-        for (int i = 0; i < 2000 && service.gatt == null; i++) {
-            Thread.sleep(10);
-        }
-        // Fails here with a clear assertion rather than with a null pointer in the callbacks
-        // below.
-        assertNotNull(service.gatt);
+        BleHeartRateService service = connectedService(app);
 
-        // The belt answers: connected, then one heart-rate notification of 72 bpm.
-        service.gattCallback.onConnectionStateChange(service.gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        // The belt has answered by now; one heart-rate notification of 72 bpm follows.
         // Connection state is read through a static method, so it reflects the callback that was
         // just invoked.
         assertEquals(BluetoothProfile.STATE_CONNECTED, BleHeartRateService.getConnectionState());
@@ -87,22 +72,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(2, readings.size());
         assertEquals(72, (int) readings.get(0));
+        assertEquals(72, (int) readings.get(1));
+
+        // A newer notification replaces the rate being repeated. 180 does not fit in a signed
+        // byte, so this also checks that the rate is read unsigned.
+        measurement.setValue(new byte[]{0, (byte) 180});
+        service.gattCallback.onCharacteristicChanged(service.gatt, measurement);
+        // Exactly one more report is due within this time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(3, readings.size());
+        assertEquals(180, (int) readings.get(2));
     }
 
     /** A session stopped while paused is over, so the next start records a new one without its readings. */
     @Test
     public void aSessionStoppedWhilePausedIsNotResumedByTheNextStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // A singleton per application, which both this test and the service use.
         BleHeartRateTracker tracker = BleHeartRateTracker.getInstance(app);
-        tracker.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
-        BleHeartRateService service = Robolectric.buildService(BleHeartRateService.class,
-                AppUnderTest.nextStartedService(app)).create().startCommand(0, 1).get();
-        for (int i = 0; i < 2000 && service.gatt == null; i++) {
-            Thread.sleep(10);
-        }
-        service.gattCallback.onConnectionStateChange(service.gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        BleHeartRateService service = connectedService(app);
 
         // Only queues the command; beat delivers it before the reading.
         tracker.start();
@@ -113,24 +101,58 @@
         tracker.stop();
         tracker.start();
         beat(service, app, 80);
-        // This final stop is delivered by the loop below, so the recorded activity is complete
-        // before it is read.
+        // This final stop is delivered right away, so the recorded activity is complete before it
+        // is read.
         tracker.stop();
-        for (Intent sent = AppUnderTest.nextStartedService(app); sent != null; sent = AppUnderTest.nextStartedService(app)) {
-            service.onStartCommand(sent, 0, 1);
-        }
+        deliverCommands(service, app);
         // The first path point holds 80, not 72, which shows the new activity does not carry
         // readings from the stopped session.
         assertEquals(80, (int) tracker.getActivity().getPathPoints().get(0).getHeartRate());
+    }
+
+    /** A pause only interrupts a session, so a start with no stop before it keeps the earlier readings. */
+    @Test
+    public void aPausedSessionIsResumedByTheNextStart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BleHeartRateTracker tracker = BleHeartRateTracker.getInstance(app);
+        BleHeartRateService service = connectedService(app);
+
+        tracker.start();
+        beat(service, app, 72);
+        // Unlike in the test above, no stop is sent between pause and start.
+        tracker.pause();
+        tracker.start();
+        beat(service, app, 80);
+        tracker.stop();
+        deliverCommands(service, app);
+        // The first path point is still the one from before the pause.
+        assertEquals(72, (int) tracker.getActivity().getPathPoints().get(0).getHeartRate());
+    }
+
+    /** Connects the tracker to a belt and returns the service once the belt has answered. */
+    private static BleHeartRateService connectedService(Application app) throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Connect queues a start intent for the service, which is then built from that intent.
+        BleHeartRateTracker.getInstance(app).connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        // startCommand(0, 1) delivers the queued intent once, after create.
+        BleHeartRateService service = Robolectric.buildService(BleHeartRateService.class,
+                AppUnderTest.nextStartedService(app)).create().startCommand(0, 1).get();
+        // The service opens the connection off the test thread; this polls up to 2000 × 10 ms,
+        // about 20 s.
+        for (int i = 0; i < 2000 && service.gatt == null; i++) {
+            Thread.sleep(10);
+        }
+        // Fails here with a clear assertion rather than with a null pointer in the callbacks.
+        assertNotNull(service.gatt);
+        service.gattCallback.onConnectionStateChange(service.gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        return service;
     }
 
     /** The commands the app has sent reach the service, then the belt reports the rate and a second passes. */
     private static void beat(BleHeartRateService service, Application app, int bpm) throws Exception {
         // Delivers every queued command first, so the reading is handled in the tracker's current
         // state.
-        for (Intent sent = AppUnderTest.nextStartedService(app); sent != null; sent = AppUnderTest.nextStartedService(app)) {
-            service.onStartCommand(sent, 0, 1);
-        }
+        deliverCommands(service, app);
         BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(BleHeartRateService.heartRateMeasurementUuid,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         // Rates from 128 to 255 become negative Java bytes but keep the same bits, which read back
@@ -142,4 +164,11 @@
         // the reading is saved on the service's own worker before the next command
         service.executor.submit(() -> { }).get();
     }
+
+    /** Passes every start intent queued so far to the service, in the order they were sent. */
+    private static void deliverCommands(BleHeartRateService service, Application app) throws Exception {
+        for (Intent sent = AppUnderTest.nextStartedService(app); sent != null; sent = AppUnderTest.nextStartedService(app)) {
+            service.onStartCommand(sent, 0, 1);
+        }
+    }
 }
